The collection screen tests mostly count rows. They do not check which entries the rows hold. In the paging test, a second page that repeated earlier news instead of showing the last two would still give twelve rows and twelve list entries, so it would pass. Deleting an entry that exists only on the phone is never tested on its own. The first test also leaves its local entry in the shared store and does not clear the store before it starts. The tests should pin down the exact entries shown and removed, and each should start from an empty store.

The test class drives the collections screen through a handful of static helpers. `page` finds a fragment by class. `list` reaches the ListView inside the PullToRefreshListView. `rows` subtracts the header views from `getCount`. `row` shifts an index past the headers and returns the adapter item. `delete` long-presses a row and confirms through the `right_button` of the latest MessageDialog. Nearly every assertion goes through `rows`, so the tests mostly check how many entries are listed and only occasionally which ones.

The first test does read identities. After loading it asserts that row 0 is 1002 and row 1 is 1003. After deleting, though, it checks only `rows(news) == 1`, the stores and the server. The comment above those asserts says that deleting 1002 leaves only the local 1003, but nothing checks that the remaining row really is 1003. A delete that removed the wrong row from the adapter and the right one from the stores would leave one row and pass.

The paging test is weaker still. It waits for ten rows, then calls `stopAtTheEndTwice` until there are twelve. It then reads `serverNewsList` and `cloudPicList` reflectively and asserts a size of 12. The comment explains the intent: appending the second page twice would make 14. A second page that brought the wrong entries would still make 12, though. If the server paging or the fragment's page index were off by one, the second page could show 1009 and 1010 again. The rows would then be 1001 to 1010 followed by 1009 and 1010. Under the present lines `rows(news) == 12` holds, the list size is 12, and the test passes. What the test means to pin down is that every seeded collection shows exactly once, and only an identity check can show that.

So the first addition is a helper that returns the ids of all data rows. It walks `rows(page)` and calls `row(page, i)`. For a NewsInfoBean it takes `getNid()`, and for a CollectPicBean it takes the `newsId` field. Those are the same accessors the existing asserts use. Both row types appear in the two pages, so one helper can serve both. I check each type with `instanceof` rather than casting blindly. If the list ever holds a non-data item past the headers, it is then skipped rather than turned into a ClassCastException. That keeps the helper as tolerant as `rows`, which the tests already trust for counts.

In the paging test, the seeding loop currently builds the news id and the picture id inline inside the URL strings. I pull both into local variables and collect them into two HashSets, so the expected ids are stated once and cannot drift from what was sent. The URLs stay exactly as they are: `"&nid=" + nid` with nid set to `String.valueOf(1000 + i)` gives "1001" for i = 1, the same as `(1000 + i)` concatenated. The picture expression is unchanged: `String.format("p1%02d", i)` gives "p110" for i = 10 and "p111" for i = 11, and "p201" for i = 12. The fetch order stays news first, then picture, for each i. The %02d comment moves along with the expression it describes, so it stays true.

After the second page has loaded, the test asserts two things for each page: the list of row ids has size 12, and its HashSet equals the seeded set. Together these leave no room for a repeat. If twelve ids cover a set of twelve, none can appear twice. With the off-by-one example above, the row ids form the set {1001, …, 1010}, which lacks 1011 and 1012, so the equality fails. With a correct second page, the set is exactly 1001 to 1012 and the check passes. I compare as sets because nothing here shows the server's ordering within a page. The first test relies on server entries coming before local ones, but not on the order among server entries. The existing reflective size checks stay as they are, since this adds checks and loosens none.

For the first test, after `assertEquals(1, rows(news))` I add an assert that the row ids equal `Arrays.asList("1003")`. Here the order is trivially fixed because only one row is left, so a list comparison is exact and reads clearly.

The second gap is that deleting a collection held only on the phone is never tested on its own. In the first test, 1003 is local-only and is never deleted. All the deletes there target entries that came from the server. A new test clears the store and logs in a fresh user, who has no server collections. It adds one local NewsInfoBean and opens the activity. It then waits for one row and checks that the ids are exactly "2001". It deletes that row, asserts zero rows, and asserts that `CollectDao.isCollected("2001")` is false. I use an id outside the 1000s and the p-series so that it cannot be confused with anything the other tests seed. The test adds no server-side assertion. A fresh user never had 2001 on the server, so such a check would always pass and prove nothing.

Waiting for `rows(news) == 1` could in principle be satisfied before the server reply arrives. For a new user the server list is empty, though, so the final state is one row either way. The id check then makes sure it is the local entry and not something else.

Store hygiene is the third piece. The file already states that the store outlives a test, and the paging test clears it at both ends. The first test does neither. It adds 1003 locally and never removes it. Its `rows(news) == 2` wait also assumes the store holds nothing else. If the paging test aborts before its final `clearStore`, its entries could remain. They would probably include mirrored server entries, since the first test checks that `CollectDao.isCollected("1002")` becomes false after a delete. In that case the first test would wait for a count it can never reach. So the first test now calls `clearStore()` before logging in and again after its final server poll. The new local-only test does the same, so none of the three depends on the order in which they run.

I considered a cancel-path test, pressing the dialog's other button and checking that nothing is removed. The only button id the file uses is `right_button`, though, and I do not want to guess at another. A local-picture case would need an add method on CollectPicDao that the file never calls, so I leave that out too.

The remaining work is imports: ArrayList, Arrays, HashSet and Set from java.util, next to the existing List. No new library is involved, and the helpers keep their names and signatures. To sum up what the sharpened tests pin down: after paging, each page shows each seeded collection exactly once. After the first test's deletes, the one remaining news row is the local 1003. A local-only news can be listed and deleted, and it leaves the phone's store. Every test also starts with an empty local store.

@@ -16,7 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fennelin.news.R;
 import com.fennelin.news.TestSupport;
@@ -69,6 +73,23 @@
         return list(page).getItemAtPosition(list(page).getHeaderViewsCount() + i);
     }
 
+    /**
+     * Returns the ids of every data row in order: the news id for news rows and the picture id for
+     * picture rows. Items of any other type are skipped.
+     */
+    private static List<String> ids(Fragment page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(page); i++) {
+            Object row = row(page, i);
+            if (row instanceof NewsInfoBean) {
+                ids.add(((NewsInfoBean) row).getNid());
+            } else if (row instanceof CollectPicBean) {
+                ids.add(((CollectPicBean) row).newsId);
+            }
+        }
+        return ids;
+    }
+
     /** Long-presses row i of the page's list and confirms the deletion. */
     private static void delete(Fragment page, int i) {
         ListView list = list(page);
@@ -81,6 +102,8 @@
 
     @Test
     public void collectedNewsAndPicturesListAndDelete() {
+        // Clears first so that entries left by another test do not change the row count of 2.
+        clearStore();
         LoginBean user = Accounts.loginNewUser();
         String uid = user.account.uid;
         // Seeds the server with one news of type 1 and one picture of type 4 for this user.
@@ -109,6 +132,7 @@
         delete(pics, 0);
         // Deleting 1002 leaves only the local 1003, and the picture list becomes empty.
         assertEquals(1, rows(news));
+        assertEquals(Arrays.asList("1003"), ids(news));
         assertEquals(0, rows(pics));
         assertFalse(new CollectDao().isCollected("1002"));
         assertFalse(new CollectPicDao().isCollected("p101"));
@@ -117,6 +141,30 @@
         TestSupport.await("the server's collections emptied",
                 () -> !TestSupport.fetch("collectionList.m?uid=" + uid).contains("1002")
                         && !TestSupport.fetch("collectionList.m?uid=" + uid + "&news_type=4").contains("p101"));
+        // Clears again so the local 1003 does not reach later tests.
+        clearStore();
+    }
+
+    /** A news kept only on the phone is listed without the server and deleted from the phone. */
+    @Test
+    public void localOnlyNewsIsListedAndDeleted() {
+        clearStore();
+        // A new user has no collections on the server, so the only row is the local one.
+        Accounts.loginNewUser();
+        NewsInfoBean local = new NewsInfoBean();
+        local.setNid("2001");
+        local.setTitle("only on the phone");
+        new CollectDao().addCollect(local);
+
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        CollectNewsFragment news = page(activity, CollectNewsFragment.class);
+        TestSupport.await("the local news", () -> rows(news) == 1);
+        assertEquals(Arrays.asList("2001"), ids(news));
+
+        delete(news, 0);
+        assertEquals(0, rows(news));
+        assertFalse(new CollectDao().isCollected("2001"));
+        clearStore();
     }
 
     /** Empties the collections stored on the phone: the store outlives a test. */
@@ -137,11 +185,19 @@
         // and 12.
         clearStore();
         String uid = Accounts.loginNewUser().account.uid;
+        // The seeded ids are kept so that the rows can be matched against them once both pages
+        // are in.
+        Set<String> newsIds = new HashSet<>();
+        Set<String> picIds = new HashSet<>();
         for (int i = 1; i <= 12; i++) {
-            TestSupport.fetch("toCollection.m?uid=" + uid + "&nid=" + (1000 + i) + "&news_type=1");
+            String nid = String.valueOf(1000 + i);
             // The %02d format gives picture ids p101 to p111 for i from 1 to 11, and the twelfth
             // is p201.
-            TestSupport.fetch("toCollection.m?uid=" + uid + "&nid=" + (i <= 11 ? String.format("p1%02d", i) : "p201") + "&news_type=4");
+            String picId = i <= 11 ? String.format("p1%02d", i) : "p201";
+            newsIds.add(nid);
+            picIds.add(picId);
+            TestSupport.fetch("toCollection.m?uid=" + uid + "&nid=" + nid + "&news_type=1");
+            TestSupport.fetch("toCollection.m?uid=" + uid + "&nid=" + picId + "&news_type=4");
         }
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         CollectNewsFragment news = page(activity, CollectNewsFragment.class);
@@ -151,6 +207,10 @@
         // Reads the private serverNewsList field. Twelve entries means the second page was
         // appended once; appending it twice would make 14.
         assertEquals(12, ReflectionHelpers.<List<?>>getField(news, "serverNewsList").size());
+        // Every seeded news shows exactly once: twelve row ids that make up the twelve seeded ids
+        // leave no room for a repeated row or a missing one.
+        assertEquals(12, ids(news).size());
+        assertEquals(newsIds, new HashSet<>(ids(news)));
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         CollectPicFragment pics = page(activity, CollectPicFragment.class);
@@ -158,6 +218,9 @@
         TestSupport.stopAtTheEndTwice(list(pics), () -> rows(pics) == 12);
         // The same check for pictures, using the private cloudPicList field.
         assertEquals(12, ReflectionHelpers.<List<?>>getField(pics, "cloudPicList").size());
+        // And the same identity check: each seeded picture shows exactly once.
+        assertEquals(12, ids(pics).size());
+        assertEquals(picIds, new HashSet<>(ids(pics)));
         // Clears again so these 24 entries do not reach later tests.
         clearStore();
     }
